A missing or expired Facebook token is handled inconsistently across the Facebook login code. Linking the account fails with a bare "No Facebook token" error. Loading Facebook contacts sends a null token to the server. The account-move dialog simply does nothing when tapped without a token. An expired token is passed to the server everywhere it is used.

Every server call that needs the token should refuse an unusable one up front. The error should say what was being attempted and whether the token was missing or expired. The account-move flow should always tell the user when it cannot go ahead.

Three methods in this class take the SDK's current token and hand it to the REST client: `loginViaSocialNetwork`, `SwitchConfirmDialog` and `getSocialProviderContacts`. Each handles the "no usable token" case differently.

`loginViaSocialNetwork` returns `Observable.error(new IllegalStateException("No Facebook token"))` when the token is null. `SwitchConfirmDialog` returns without doing anything. `getSocialProviderContacts` carries on and passes `null` as the token, and its comment admits it does so "instead of failing early". None of the three looks at `isExpired()`. An expired token therefore goes to the server as if it were good, and the server's rejection is the first sign of trouble. The class already knows how to judge expiry, because `verifyToken` does exactly that locally. The three methods that would benefit from the check just don't use it.

The effects on the caller differ. With the null-token case in the contacts call, the server receives a request with no credential. Whatever comes back is a server-side failure, and nothing in it says the cause was on our side. In the move dialog, a user who taps the action sees nothing happen at all. In the login call, the error message does not say what was being attempted, and nothing in the error separates "never signed in" from "signed in but the token lapsed". A caller would want to react to those two differently, by starting a fresh login in the first case or by re-authenticating in the second.

I want one rule applied in all three places. Read the current token. If it is missing or expired, produce an error that names the action and says which of the two cases it is. Otherwise, use the token. A private static helper, `requireUsableToken(String action)`, does the reading and throws. A small nested exception type, `FacebookTokenException`, carries an `isExpired()` flag. The exception extends `IllegalStateException`, so any subscriber that already matches on that type for the login observable keeps working. Only the message text changes for the missing-token case.

I chose a throwing helper, caught at each call site, over a helper that returns an `Observable<AccessToken>` for chaining. The three call sites have different shapes. Two return an observable and one shows a dialog. The dialog path needs a plain `AccessToken` to build the request inside the button handler. A try/catch at each site keeps the existing straight-line style and keeps the "return an error observable instead of throwing" behaviour in the two observable methods, because the catch turns the exception into `Observable.error(e)`. Nothing escapes to the caller as a thrown exception. A nullable return plus a separate check would have meant writing the two messages in three places.

For `loginViaSocialNetwork`, take a null token as an example. Today the subscriber receives an `IllegalStateException` whose message is "No Facebook token". Afterwards it receives a `FacebookTokenException` (still an `IllegalStateException`) with the message "No Facebook token to link the account; sign in to Facebook first", and `isExpired()` returns false. Now take a token whose expiry date has passed. Today the request goes out with `token.getToken()` and `token.getUserId()`. Afterwards no request is made, and the error message starts "Facebook token expired at ", followed by the `getExpires()` date, then ", cannot link the account". `isExpired()` returns true. The comment about no `subscribeOn` being applied is still accurate, because the success path is unchanged.

For `getSocialProviderContacts`, the visible change is larger. A null token used to reach `restClient.getSocialProviderContacts` as `null`. Now the observable errors before any request is built. So the comment describing the null pass-through becomes false and has to be rewritten. I keep the remark about the provider going out as its numeric id, because that argument is unchanged.

`SwitchConfirmDialog` needs the most care, because the token is used at two moments. The first is when deciding whether to show the dialog. The second is when the user taps the positive button, which may be much later. Today the token is captured once at the top and reused inside the lambda. If it expires, or the SDK replaces it, while the dialog is open, the stale token is sent anyway. The file's header says the other methods read `AccessToken.getCurrentAccessToken` on each call so that they see the token the SDK holds "at that moment". Reading the token again inside `onPositive` is what that promise means for a deferred action. So the top-of-method check only decides whether to show the dialog at all. The positive handler fetches a fresh usable token through the same helper and aborts with an error dialog if the token is no longer usable.

Every failure in the move flow should end in the same user-facing message. The existing server-failure branch already shows the generic error title and message through `DialogHelper.showErrorDialog`. A missing token, a token that expires while the dialog is open, and a server error should look alike to the user. I am not adding string resources, so the generic strings are the only honest choice. I pull that call into a private `showMoveFailedDialog(Context)` so the three branches stay identical. Developers still need to tell them apart, so each branch logs its own `Timber` message with the exception. The server branch keeps its existing "Can't move the Facebook account" text.

Showing a dialog when the move cannot start does change behaviour: previously nothing was shown. That is the point of the task. A user who tapped something and got no response has no way to know whether to wait or to sign in again. The comment on that branch said no dialog is shown, so I rewrite it to match the new behaviour.

Some things stay as they are. `verifyToken` and `isTokenSet` already answer questions about the token rather than using it, so they don't change. The login callback also stays as it is, since its error path already forwards the SDK's exception. `userKey()` remains a pass-through of a possibly null key. Refusing calls without a user key would be a separate decision about session state, not about the Facebook token. The only caller I know of is `BupaSession`, which constructs this class. Construction is untouched, and no public method signature changes.

The expired-token message includes `token.getExpires()` concatenated into the string. That prints the SDK's `Date` in its default format, which is enough for a log line. No import is needed, because the type is never named. The missing-token message tells the developer what to do next. Neither message contains the token value or the user id, which keeps credentials out of logs.

A test should pin down several things. With no current token, `loginViaSocialNetwork` and `getSocialProviderContacts` both emit a `FacebookTokenException` with `isExpired()` false, and the REST client is never called. With an expired token, both emit one with `isExpired()` true, again without touching the REST client. The emitted error must still be an instance of `IllegalStateException`. For the dialog, a missing token produces the generic error dialog and no `MaterialDialog`. If the token is cleared between showing the dialog and pressing the positive button, `switchUserAccount` must not be called and the error dialog must appear.

Finally, I update the header comment so it states the new rule: methods that send the token to the server refuse a missing or expired one before any request is made. That matches the new code, and a reader of the class contract doesn't have to find this out from the method bodies.

@@ -4,7 +4,9 @@
  * must forward its onActivityResult to this object so that mCallbackManager can deliver the login
  * result to the ISocialLoginCallback. The other methods read AccessToken.getCurrentAccessToken on
  * each call instead of keeping a field, so they all see whichever token the SDK holds at that
- * moment. Each server call also passes the session's user key.
+ * moment. Methods that send the token to the server refuse a missing or expired one with a
+ * FacebookTokenException before any request is made, and isExpired tells the two cases apart.
+ * Each server call also passes the session's user key.
  */
 package com.velridex.bupa.restclient.sociallogin.login;
 
@@ -98,11 +100,13 @@
     /** Links the signed-in user's account to the Facebook account of the current token. */
     @Override
     public Observable<BupaUser> loginViaSocialNetwork(Context context) {
-        final AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token == null) {
-            // Returning an error observable instead of throwing sends a missing token to the
-            // subscriber's error path.
-            return Observable.error(new IllegalStateException("No Facebook token"));
+        final AccessToken token;
+        try {
+            token = requireUsableToken("link the account");
+        } catch (FacebookTokenException e) {
+            // Returning an error observable instead of throwing sends a missing or expired token
+            // to the subscriber's error path.
+            return Observable.error(e);
         }
         // No subscribeOn is applied, so the request runs on whatever scheduler the subscriber
         // picks.
@@ -131,9 +135,13 @@
      */
     @Override
     public void SwitchConfirmDialog(final Context context, final Provider toProvider) {
-        final AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token == null) {
-            // With no token there is no account to move, so no dialog is shown.
+        try {
+            requireUsableToken("move the Facebook account");
+        } catch (FacebookTokenException e) {
+            // With no usable token there is no account to move; instead of the tap doing nothing,
+            // the user sees the same error dialog as for a failed move.
+            Timber.w(e, "Not offering to move the Facebook account");
+            showMoveFailedDialog(context);
             return;
         }
         new MaterialDialog.Builder(context)
@@ -142,6 +150,16 @@
                 .positiveText(R.string.ok_upper_case)
                 .negativeText(R.string.cancel_upper_case)
                 .onPositive((dialog, which) -> {
+                    // The token is read again here because it may have expired or been replaced
+                    // while the dialog was open; a stale one is never sent.
+                    final AccessToken token;
+                    try {
+                        token = requireUsableToken("move the Facebook account");
+                    } catch (FacebookTokenException e) {
+                        Timber.w(e, "Facebook token became unusable before the move");
+                        showMoveFailedDialog(context);
+                        return;
+                    }
                     // When the id JWT is present it is sent with a "Basic " prefix; when absent,
                     // null is passed.
                     final Optional<String> idToken = AppSingleton.getInstance().securePreferences.getIdJwtToken();
@@ -158,8 +176,7 @@
                                         // On failure nothing is recorded locally; the user only
                                         // sees a generic error dialog.
                                         Timber.e(throwable, "Can't move the Facebook account");
-                                        DialogHelper.showErrorDialog(context, context.getString(R.string.generic_error_title),
-                                                context.getString(R.string.generic_error_message));
+                                        showMoveFailedDialog(context);
                                     });
                 })
                 .show();
@@ -167,11 +184,17 @@
 
     @Override
     public Observable<List<SocialContacts>> getSocialProviderContacts() {
-        final AccessToken token = AccessToken.getCurrentAccessToken();
-        // With no token, null is passed instead of failing early; the provider is sent here as its
-        // numeric id (2), not as its name.
+        final AccessToken token;
+        try {
+            token = requireUsableToken("load Facebook contacts");
+        } catch (FacebookTokenException e) {
+            // A missing or expired token fails here instead of reaching the server as null or as
+            // a token it will reject.
+            return Observable.error(e);
+        }
+        // The provider is sent here as its numeric id (2), not as its name.
         return AppSingleton.getInstance().restClient.getSocialProviderContacts(userKey(),
-                token == null ? null : token.getToken(), Provider.FACEBOOK.ProviderID);
+                token.getToken(), Provider.FACEBOOK.ProviderID);
     }
 
     @Override
@@ -183,4 +206,45 @@
         // Null when nobody is signed in; callers pass it on unchanged.
         return AppSingleton.getInstance().bupaSession.getUserKey().orNull();
     }
+
+    /**
+     * Returns the SDK's current token when it is present and not expired. Otherwise throws a
+     * FacebookTokenException whose message names the action the token was needed for and says
+     * whether the token was missing or expired.
+     */
+    private static AccessToken requireUsableToken(String action) {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            throw new FacebookTokenException("No Facebook token to " + action + "; sign in to Facebook first", false);
+        }
+        if (token.isExpired()) {
+            throw new FacebookTokenException("Facebook token expired at " + token.getExpires() + ", cannot " + action, true);
+        }
+        return token;
+    }
+
+    /** The one error dialog for every way that moving the Facebook account can fail. */
+    private static void showMoveFailedDialog(Context context) {
+        DialogHelper.showErrorDialog(context, context.getString(R.string.generic_error_title),
+                context.getString(R.string.generic_error_message));
+    }
+
+    /**
+     * Emitted as an error when the SDK holds no Facebook token or holds one that has expired. It
+     * extends IllegalStateException so that subscribers already handling that type keep working.
+     */
+    public static final class FacebookTokenException extends IllegalStateException {
+
+        private final boolean mExpired;
+
+        FacebookTokenException(String message, boolean expired) {
+            super(message);
+            mExpired = expired;
+        }
+
+        /** True when a token was present but past its expiry, false when there was none at all. */
+        public boolean isExpired() {
+            return mExpired;
+        }
+    }
 }
